When a click or an avatar upload in the account tests produces no new toast, the wait runs out silently and the test carries on with whichever toast came earlier. A missing reply should fail right there and say so, so stale text never passes for an answer.

Both places that wait for a server reply's toast count the toasts first, act, and then poll with Loop.until until the count has grown or the 10000 limit is used up. Neither looks at what Loop.until gives back. When no toast arrives, execution simply goes on, and ShadowToast.getTextOfLatestToast() answers with whatever was shown before the action. The toast helper promises in its comment to return the text of the new toast, and in that case it does not.

Suppose three toasts have been shown and a click shows none. Under the present lines shown is 3, the count stays 3, the wait expires, and toast returns the text of the third toast. If that text happens to equal the expected one, the check passes without any reply. If it differs, the failure is a puzzling text mismatch instead of a missing answer. Under the new lines the same click fails at the wait with "no toast after the first 3". When a fourth toast does arrive, the count is 4, the wait ends as before and its text is returned. The upload behaves the same way: without a reply it now stops before the comparison with "亲!头像上传成功！".

I could wrap each wait in assertTrue where it stands, but the two polls are the same apart from the variable name, so I put the checked wait in one small helper, awaitToast, and call it from both. Comparing the new text with the old one would be wrong, because two replies in a row may rightly say the same thing; the count is the reliable signal. The failure message carries only the count, since the earlier text is exactly what misleads.

The limit and the condition stay as they are, and toast still calls Loop.settle() before reading the text. The stricter wait also covers callers that ignore the returned text, which probably exist among the form helpers; any click sent through toast must now really show one, as its comment already assumes. The remark that a silent click just polls to the limit becomes incomplete, so I reword it. These are test helpers, so the existing tests exercise them and I see no need for a separate case.

@@ -148,11 +148,7 @@
 		// upload reply shows.
 		final int toasts = ShadowToast.shownToastCount();
 		Activity upload = Loop.photo(main, photo);
-		Loop.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() > toasts;
-			}
-		}, 10000);
+		awaitToast(toasts);
 		assertEquals("亲!头像上传成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(upload.isFinishing());
 		String url;
@@ -321,16 +317,21 @@
 	/** 点 v，等到新的提示出现（请求的回复到了），返回提示的文字 */
 	private static String toast(View v) {
 		// Counting toasts before the click lets the wait end on the first new one; a click that
-		// shows no toast keeps Loop.until polling up to its 10000 limit.
+		// shows no toast fails in awaitToast, so the text returned is never an earlier toast's.
 		final int shown = ShadowToast.shownToastCount();
 		v.performClick();
-		Loop.until(new Callable<Boolean>() {
+		awaitToast(shown);
+		Loop.settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 等到提示总数超过 shown；等不到就失败，不把旧提示当成这次的回复 */
+	private static void awaitToast(final int shown) {
+		assertTrue("no toast after the first " + shown, Loop.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.shownToastCount() > shown;
 			}
-		}, 10000);
-		Loop.settle();
-		return ShadowToast.getTextOfLatestToast();
+		}, 10000));
 	}
 
 	/** 点 v 弹出选择窗，选第 index 项；选项启动了界面时返回它 */
